The dashed frame around the connection and status content is meant to be three pixels thick, scaled for the display, but it shows up as a hairline, so it is hard to see on high-density screens. Give the border its intended thickness. At large display scales it must also stay clear of the content inside it rather than running underneath, so the content margin may grow there; at ordinary scales the margin stays at 10. When the panel is too small to hold a frame, it should show only its background, not stray dashes.

The paint listener computes lineThickness as scaleX(3), and its comment calls this the thickness of the border. But the value only goes into geometry: it insets the rectangle and sizes the corner arcs. Nothing hands it to the GC as a line width. The listener sets a dash style and a dark-gray foreground, then draws, so the stroke keeps the GC's default width, which is a hairline. The cause is one missing piece of GC state.

Setting the line width is the obvious cure, and I want to keep the path where it is, lineThickness in from each edge. SWT centres a wide stroke on its path, so with a thickness of 3 the line covers roughly one pixel either side of the path and still has a small gap to the panel's edge. Moving the path outwards to make up for the extra width would shift the frame for no benefit. The corner arcs at twice the thickness still give a visible rounding on the outside of the stroke.

A wider stroke reaches further inwards, and that matters because the layout margin is a flat 10 while the border scales. The labels and the content composite are children of the panel, so they paint over whatever the panel draws beneath them. If scaleX(3) gives 12, the path already sits at 12, past a margin of 10, and a stroke 12 wide reaches to about 18. The border would then be partly hidden by the very content it frames.

So the margin needs a lower bound derived from the border: thickness, plus half the thickness, plus one pixel for rounding. Taking the larger of that and 10 leaves the common cases alone. A thickness of 3 gives 5 and a thickness of 6 gives 10, so both keep a margin of 10; 12 gives 19, and the margin becomes 19. Reserving the space by overriding the client area is another option, but it would add the border on top of the existing margin and move the content at every scale.

One thing still has to be checked: whether the layout builder scales the margins it is given. The present call passes a bare 10, so I take it that the value probably goes through as pixels. If the builder does scale, the content still clears the border and merely gets a more generous margin at very high scales, which is harmless compared with an overlap.

The rectangle's size also has a weak spot. Width is the panel width minus twice the thickness minus one. For a panel 200 by 100 with a thickness of 3, that gives 193 by 93 at position 3, 3, and those numbers stay the same; only the stroke goes from hairline to 3. For a panel 5 pixels wide it gives -2, and today that negative width goes straight to drawRoundRectangle. With a thick stroke, stray marks would be more noticeable, so I fill the background and then stop when either dimension is not positive.

The fill has to stay unconditional and come first, since it gives each paint a clean surface even when no border follows. With the size check added, the painting is too long to sit comfortably in a lambda in the constructor, so it reads better as a private method taking the GC. The constructor and the painting both need the scaled thickness, so it should come from one place; otherwise margin and stroke could drift apart.

ConnectingPanel and ServerStatusPanel construct the frame with a parent, fill it through populate and, in the latter case, pass colours on, and none of that needs to change. A useful test paints the panel into an image and checks that the dashes are as thick as scaleX(3), that a panel a few pixels wide shows only background, and that the first child starts beyond the stroke's inner edge when the scale is large.

@@ -2,7 +2,8 @@
  * Fills its parent with a composite that paints a dashed, rounded dark-gray border and centres
  * caller-supplied content between two empty stretching labels. Callers add widgets through
  * populate, which hands them the inner content composite. Colour changes on the panel are copied
- * to all three children so the frame reads as one surface.
+ * to all three children so the frame reads as one surface. The margin around the children is never
+ * smaller than the space the border takes, so they do not cover it at high display scales.
  */
 package t3.compare2;
 
@@ -10,6 +11,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -26,21 +28,10 @@
         super(parent, SWT.NONE);
         setLayoutData(t3.utils.widgets.LayoutDataBuilder.fillDefaults().grab(true, true).create());
 
-        addPaintListener(e -> {
-            Point size = getSize();
-            // Thickness is 3 pixels scaled for the display; the rectangle is inset by it on each
-            // side, and its corner arcs are twice as wide.
-            int lineThickness = t3.utils.widgets.SwtHelper.scaleX(3);
-            e.gc.setLineStyle(SWT.LINE_DASH);
-            e.gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
-            // The whole area is filled first, so the border is drawn over a clean background on
-            // each paint.
-            e.gc.fillRectangle(0, 0, size.x, size.y);
-            e.gc.drawRoundRectangle(lineThickness, lineThickness, size.x - 2 * lineThickness - 1, size.y - 2 * lineThickness - 1,
-                    2 * lineThickness, 2 * lineThickness);
-        });
+        addPaintListener(e -> paintBorder(e.gc));
+        int margin = Math.max(10, borderExtent());
         // A spacing of SWT.DEFAULT keeps the default horizontal spacing and sets 20px between rows.
-        setLayout(t3.utils.widgets.LayoutBuilder.fillDefaults().spacing(SWT.DEFAULT, 20).margins(10, 10).create());
+        setLayout(t3.utils.widgets.LayoutBuilder.fillDefaults().spacing(SWT.DEFAULT, 20).margins(margin, margin).create());
 
         // Both empty labels grab vertical space equally, which keeps the content composite centred
         // between them.
@@ -51,6 +42,38 @@
         contentPanel.setLayoutData(t3.utils.widgets.LayoutDataBuilder.fillDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, false).create());
         bottomLabel = new Label(this, SWT.NONE);
         bottomLabel.setLayoutData(t3.utils.widgets.LayoutDataBuilder.fillDefaults().grab(true, true).create());
+    }
+
+    private void paintBorder(GC gc) {
+        Point size = getSize();
+        // The whole area is filled first, so the border is drawn over a clean background on
+        // each paint.
+        gc.fillRectangle(0, 0, size.x, size.y);
+
+        // The rectangle is inset by the line thickness on each side.
+        int lineThickness = borderThickness();
+        int width = size.x - 2 * lineThickness - 1;
+        int height = size.y - 2 * lineThickness - 1;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        gc.setLineWidth(lineThickness);
+        gc.setLineStyle(SWT.LINE_DASH);
+        gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+        // The corner arcs are twice as wide as the line.
+        gc.drawRoundRectangle(lineThickness, lineThickness, width, height, 2 * lineThickness, 2 * lineThickness);
+    }
+
+    // Thickness is 3 pixels scaled for the display.
+    private static int borderThickness() {
+        return t3.utils.widgets.SwtHelper.scaleX(3);
+    }
+
+    // Distance from the panel's edge to the inner side of the border. The line is centred on the
+    // inset rectangle, so half of it reaches further in; one more pixel allows for rounding.
+    private static int borderExtent() {
+        int lineThickness = borderThickness();
+        return lineThickness + lineThickness / 2 + 1;
     }
 
     /**
